The time recorded for a won level is the raw difference between the current clock and the level's start timestamp, with no sanity checks. If the start timestamp was never set, the "time" becomes the number of seconds since the epoch. If the device clock moves backwards, it becomes negative. Either value is then stored as the result.

Rework the end-of-level handling so that:
- the elapsed time it passes on is never negative and never an epoch-sized number;
- the local name and comments say plainly that the value is elapsed time;
- the won-level feedback and the one-recording-at-a-time behaviour stay as they are.

Today, when `$isWon` is true, `invokeSuspend` sends `FeedbackType.Complete` and reads the level index from `$wordsState`. It then computes `(int) ((System.currentTimeMillis() - this.$updateState.getLongValue()) / 1000)` into a local called `timeRemaining`. If `studyViewModel.loading` is false, it sets that flag and launches a `ShadowMatchRecorder` with the level index, `$subSection` and that number.

The local is called `timeRemaining`, but its own comment says it holds seconds elapsed since the timestamp. The name misleads anyone reading the call into `ShadowMatchRecorder`. More importantly, nothing guards the subtraction.

The value read from `$updateState` is probably zero when the level start was never stamped, since that is the natural default for a long state. In that case the result is the whole wall-clock time in seconds. For example, now at 1,700,000,000,000 ms gives 1,700,000,000 seconds, which fits in an int and is recorded as if it were real. If the clock is set back between the start and the win, the difference is negative. For example, a start of 1,000,000 and a now of 990,000 gives -10,000 ms, which integer division turns into -10. Both values go straight into the recorder.

I want the time computation to be a small, pure static helper that takes the start and the current millisecond values and returns whole seconds. Its rules:
- A start of zero or below means "unknown" and yields 0.
- A non-positive difference yields 0.
- Otherwise it returns the truncated quotient, saturated at `Integer.MAX_VALUE` instead of relying on the narrowing cast.

The saturation is mostly defensive. Once non-positive starts are rejected, overflowing an int would take decades of elapsed time. Still, a saturating conversion is cheaper to reason about than a wrapping cast. Making the helper static and taking the clock value as a parameter means a test can pin the arithmetic down without touching `System.currentTimeMillis()`.

I considered skipping the recording altogether when the start timestamp is unset, rather than recording 0. I decided against it. Skipping would silently lose a win the player actually earned, and the recorder probably cares about the completion as much as the time. A zero time is the neutral choice. It keeps the completion recorded while no longer storing an epoch-sized number. I also considered clamping only negatives, but that leaves the unset-start case, which is the more likely of the two, producing the worst value.

I also want the pending-recording check moved into its own private method that takes the level index and elapsed seconds. `invokeSuspend` then reads as three steps: feedback, compute, record.

The behaviour of that method must not change:
- It returns early when `loading` is already true.
- Otherwise it sets `loading` to true and calls `CoroutineLauncher.launch` on the view model's scope with the same arguments as today.

The comment explaining that `loading` stays true until something like `ResetLoadFlagAction` clears it moves with the method. The comment saying feedback goes out before the recording check stays where it is and remains true, because the send still happens first. The header comment gains a sentence about the clamping, so the file's summary matches what it does.

Worked examples under the new lines:
- A start of 1,000,000 and a now of 1,095,400 still give 95, matching the existing comment's example.
- A start of 0 now gives 0 instead of roughly 1.7 billion.
- A start of 1,000,000 with a now of 990,000 gives 0 instead of -10.
- A start exactly equal to now gives 0 under both versions.
- A difference of 999 ms gives 0 under both versions because of truncation.

The level index is still read from `$wordsState` before the time, and the time is still computed even when a recording is already pending. That keeps the order of state reads as it is. Renaming the local is invisible to callers. The constructor, `create` and `invoke` stay as they are.

A test should call the static helper directly with these cases:
- zero start;
- negative start;
- a start later than now;
- an exact-second difference;
- a sub-second difference.

A second test should run `invokeSuspend` twice against a view model whose `loading` is already true. It should confirm that feedback is sent each time and that no recording is launched.

@@ -2,6 +2,8 @@
  * Handles the end of a level as a coroutine body. If the level was won, it sends Complete feedback
  * and starts recording the result through ShadowMatchRecorder on the StudyViewModel's scope.
  * invoke builds a fresh copy through create and runs invokeSuspend on it directly.
+ * The elapsed time passed to the recorder is never negative: an unset start timestamp or a clock
+ * that moved backwards both record 0 seconds.
  */
 package app.puzzle;
 
@@ -59,17 +61,37 @@
             // already pending and no new one starts.
             this.$stateSheet.send(FeedbackType.Complete);
             int levelIndex = this.$wordsState.getIntValue();
-            // timeRemaining holds whole seconds elapsed since the timestamp in $updateState,
+            // elapsedSeconds holds whole seconds elapsed since the timestamp in $updateState,
             // truncated by integer division, e.g. 95,400 ms later gives 95.
-            int timeRemaining = (int) ((System.currentTimeMillis() - this.$updateState.getLongValue()) / 1000);
-            StudyViewModel studyViewModel = this.viewModel;
-            // loading stops a second recording from starting while one is pending; it stays true
-            // until something clears it, such as ResetLoadFlagAction.
-            if (!studyViewModel.loading) {
-                studyViewModel.loading = true;
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(studyViewModel), null, null, new ShadowMatchRecorder(studyViewModel, levelIndex, this.$subSection, timeRemaining, null), 3);
-            }
+            int elapsedSeconds = secondsSince(this.$updateState.getLongValue(), System.currentTimeMillis());
+            startRecording(levelIndex, elapsedSeconds);
         }
         return Unit.INSTANCE;
     }
+
+    // loading stops a second recording from starting while one is pending; it stays true
+    // until something clears it, such as ResetLoadFlagAction.
+    private void startRecording(int levelIndex, int elapsedSeconds) {
+        StudyViewModel studyViewModel = this.viewModel;
+        if (studyViewModel.loading) {
+            return;
+        }
+        studyViewModel.loading = true;
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(studyViewModel), null, null, new ShadowMatchRecorder(studyViewModel, levelIndex, this.$subSection, elapsedSeconds, null), 3);
+    }
+
+    // Whole seconds from startMillis to nowMillis, truncated. A start of zero or below means the
+    // level start was never stamped and gives 0, as does a start at or after nowMillis (for
+    // example after the clock was set back). Very large spans saturate at Integer.MAX_VALUE.
+    static int secondsSince(long startMillis, long nowMillis) {
+        if (startMillis <= 0) {
+            return 0;
+        }
+        long elapsedMillis = nowMillis - startMillis;
+        if (elapsedMillis <= 0) {
+            return 0;
+        }
+        long seconds = elapsedMillis / 1000;
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
 }
